The app name and reward summary getters return text with trailing line breaks or spaces whenever the stored HTML ends with a block element such as a paragraph, or with a non-breaking space. Task lists then show stray blank lines under the reward summary, and the app name is handled with junk at its end. Both getters should return the plain text without trailing whitespace.

Both getters convert stored HTML with `Html.fromHtml(...).toString()`. `getAppName` returns "" for null and otherwise returns the converted text unchanged. `getRewardSummary` swaps null for "" before converting. The converter does not just strip tags. It turns block elements into line breaks, so a closing `</p>` leaves "\n\n" at the end of the result, and `&nbsp;` becomes U+00A0. Server HTML very often wraps short text in `<p>`, so these two getters routinely hand back text with invisible tails. The reward summary goes straight into a TextView in the task adapter, where the tail shows up as extra blank lines in the row. The app name is passed on for storage and display with the same junk attached.

I want one private static conversion routine that both getters call. It returns "" for null, converts with `Html.fromHtml`, and then cuts trailing characters that are either `Character.isWhitespace` or U+00A0. The second check is needed because `Character.isWhitespace` returns false for the non-breaking space. I use neither `String.trim()`, which misses U+00A0, nor a regex, because a small backwards scan is clearer and allocates nothing extra. Sharing the routine also removes the two slightly different null-handling styles the getters use today. Only trailing characters are cut. Leading text and interior line breaks such as those from `<br>` between two lines stay as they are, because they may carry meaning.

`getDescription` is deliberately left alone. It goes through `HtmlUtils.htmlToText`, which probably applies its own rules, and description text is multi-line by nature. The stored fields stay raw, so `toString` and anything that serializes the object still see exactly what was set. The comments on both getters need updating: the app name comment should still be true apart from mentioning the new trimming, and the reward summary comment has to stop saying that null is replaced before conversion.

Two examples. With rewardSummary "<p>Win 50 points</p>", the getter returns "Win 50 points\n\n" today and "Win 50 points" afterwards. With appName "Tom&nbsp;" it returns "Tom\u00A0" today and "Tom" afterwards. A null appName or rewardSummary still gives "". A value consisting only of "<p></p>" or "&nbsp;" now gives "" instead of whitespace.

A test should cover several cases: a trailing `</p>`, a trailing `&nbsp;`, and a null value for each getter. It should also check that a `<br>` between two words keeps its line break and that leading spaces are not touched. The database layer runs `Html.fromHtml` again on the app name. With the tail removed, that second pass should no longer collapse trailing newlines into a stray space, which is worth confirming there.

@@ -200,8 +200,30 @@
 
 	public String getAppName() {
 		// Html.fromHtml drops tags and decodes entities, so a stored "<b>A &amp; B</b>" comes back
-		// as "A & B". A null name gives "", and the stored value is left unchanged.
-		return appName!=null ? Html.fromHtml(appName).toString():"";
+		// as "A & B". A null name gives "", trailing whitespace is cut, and the stored value is
+		// left unchanged.
+		return htmlToPlainText(appName);
+	}
+
+	/**
+	 * Converts stored HTML to plain text. Html.fromHtml ends block elements such as <p> with line
+	 * breaks, so trailing whitespace, including non-breaking spaces from &nbsp;, is cut off.
+	 * Null gives "".
+	 */
+	private static String htmlToPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = Html.fromHtml(html).toString();
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (!Character.isWhitespace(c) && c != '\u00A0') {
+				break;
+			}
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public void setAppName(String appName) {
@@ -359,10 +381,9 @@
     }
 
 	public String getRewardSummary() {
-		// Null is replaced with "" before conversion, so the result is never null, and an empty or
-		// missing summary yields "".
-		String reward = Html.fromHtml(rewardSummary == null ? "" : rewardSummary).toString();
-		return reward;
+		// The result is never null, and an empty or missing summary yields "". Trailing line
+		// breaks left by closing block tags are dropped.
+		return htmlToPlainText(rewardSummary);
 	}
 
 	public void setRewardSummary(String rewardSummary) {
